Finding a shop in a list is harder than it should be. A name starting with an accented letter, such as "École", is filed under "#" instead of E, and every unnamed shop prints a stack trace whenever its index is read. A shop also cannot say whether it fits what somebody typed. Please file such names under their base letter, keep "#" for blank names without the trace, and offer `matchesKeyword`, `getKeywordRank` and a static `search` on ShopLoginDto. These should cover name, code, city, address and both phone numbers, ignoring case, accents and phone separators, with best matches first.

The index today comes from one expression: trim the shop name, take substring(0, 1), upper-case it with the root locale, then test it against [A-Z]. That works for plain Latin names and nothing else. Any first character that does not upper-case to exactly one letter from A to Z ends up as "#", even when a reader would file the shop under an obvious letter.

Take the name "École Mobile". The substring is "É", upper-casing leaves it as "É", the pattern rejects it, and the shop lands in "#" next to names that start with digits. The list of shops compares getIndex of neighbouring items, so a wrong bucket puts the shop in the wrong group and not merely under a wrong label.

The second weakness is that blank names are handled by throwing. A null name fails on trim(), an empty one fails on substring, and the catch block prints a trace and returns "#". The result is fine, but an unnamed shop is ordinary data, and building and printing an exception on every index read is a poor way to treat it.

I still want to keep the catch, just with a narrower job. These objects can be Realm-managed, and reading realmGet$shopName on one that is no longer valid probably throws; today that also gives "#". If I dropped the try altogether, such a read would start to escape from getIndex. So the read stays inside it, a real failure is still traced, and null or blank names simply never reach it.

Both the index and keyword matching need the same notion of "the same letter", so I want a single folding step behind both. It applies NFKD normalisation, removes combining diacritical marks, upper-cases with the root locale, collapses runs of white space and trims. NFKD rather than NFD means full-width letters and digits and the no-break space also become their plain forms, which helps with text typed on different keyboards.

The choice of marks to strip matters. The broad \p{M} class is tempting, but it also covers vowel signs in scripts such as Devanagari, and removing those would make different words look equal. Restricting it to the InCombiningDiacriticalMarks block takes off the Latin accents and leaves those scripts alone. Letters with no decomposition, such as "Ø" or "Æ", are not handled by this and stay under "#"; a hand-kept table for them is not worth carrying here.

With folding in place, "École Mobile" becomes "ECOLE MOBILE" and its index is "E". "ßtore" changes as well: today its first letter upper-cases to "SS" and fails the whole-string pattern, while the folded name starts with S. A name starting with a plain letter keeps its bucket, and one starting with a digit still gives "#". Trimming comes last in the fold, so leading spaces and control characters are still dropped as they are now.

For matching, I split the folded keyword on spaces and require every term to appear somewhere in the shop. Treating the keyword as one substring would be simpler, but then a shop name plus its city would find nothing, since the two live in different fields. Name, code, city and address are compared as folded text. City and address are joined with a line break, which no term can contain, so a term cannot match across the boundary between them.

Phone numbers need their own rule, because people store and type separators differently. A term made only of digits and the usual phone punctuation is reduced to its digits and looked up in the digits of shopPhone and contactNumber. I considered demanding a minimum number of digits, but then results would vanish on the first keystrokes and come back later. Without a minimum, typing more digits can only narrow the result. I do not try to equate a country code with a leading zero; that needs knowledge this class does not have.

Ranking stays small: an exact name or code, then a name beginning with the phrase, then every term beginning a word of the name, then any other match. Suppose the shop "École Mobile" has shopPhone "0300-123 4567". Nothing in the class answers a keyword today. Afterwards "ecole" gives rank 1, "mobile" gives rank 2, and "0300 1234" gives rank 3, since both terms occur in "03001234567". "ecole 999" gives -1, because the second term is found nowhere.

A null or blank keyword should match everything, because that is what an empty search box means. The rank then is simply the lowest matching one, and search returns a new list in the given order. In general search gathers shops into one list per rank and joins them, so equal ranks keep the order in which they arrive and the source list is never reordered, which matters if a caller passes a Realm result. A screen that shows letter groups probably wants matchesKeyword as a filter, since rank order would break up the groups.

The accessors pass through PatchProxy with a hard-coded number, 4787 for setHasPromoter for instance. I leave the new methods out of that scheme: I have no basis for picking a number, and one already used elsewhere could send a call to the wrong replacement. The matching code reads through realmGet$, as getIndex does, so managed objects supply their stored values and the "-" placeholder is never searched. I say so in the class comment, so the gap is not mistaken for an oversight.

None of this adds an instance field. The new constants and patterns are static, so the stored Realm model should keep its shape and no migration should be needed; that is worth confirming with a build, because the proxy class is derived from this one. Folding several fields per shop on each keystroke is some work, but the keyword itself is folded only once per search, and I expect shop lists short enough for that.

Tests should pin down the index for "École", "ßtore", "  acme", "24 Market", "Ørsted", null and "   ", and check that the blank cases print nothing. For keywords they should cover each rank, terms spread over name and city, a phone typed with and without separators, a shop whose fields are all null, and a null keyword. One more should check that search keeps the incoming order within a rank and leaves its input untouched.

@@ -6,7 +6,9 @@
  * run its own body, which goes through the matching realmGet$ or realmSet$ method. getIndex turns
  * the shop name into the single-character bucket the Indexable interface asks for. getShopPhone
  * and getContactNumber replace an empty value with "-", while the other getters return exactly
- * what is stored.
+ * what is stored. getIndex, getKeywordRank, matchesKeyword and search all compare folded text, in
+ * which case, accents and repeated spaces make no difference. The three keyword methods have no
+ * PatchProxy call of their own and read the stored values through realmGet$.
  */
 package com.transsion.kom.dto;
 
@@ -21,7 +23,11 @@
 import io.realm.com_transsion_kom_dto_ShopLoginDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ShopLoginDto extends RealmObject implements Indexable,
         com_transsion_kom_dto_ShopLoginDtoRealmProxyInterface {
@@ -31,6 +37,31 @@
      * accessors return whatever result it supplies instead of touching the fields.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Results of getKeywordRank. RANK_NONE means no match; among the others, a lower value is a
+     * better match.
+     */
+    public static final int RANK_NONE = -1;
+    // The keyword is the whole shop name or the whole shop code
+    public static final int RANK_EXACT = 0;
+    // The shop name begins with the keyword
+    public static final int RANK_NAME_START = 1;
+    // Every term of the keyword begins a word of the shop name
+    public static final int RANK_WORD_START = 2;
+    // Every term occurs somewhere in the searched fields
+    public static final int RANK_OTHER = 3;
+
+    /**
+     * Only the combining marks used for accents. The wider \p{M} class would also remove vowel
+     * signs of scripts such as Devanagari and make different words look equal.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    // A term that can be part of a phone number; it always holds at least one digit
+    private static final Pattern NUMBER_TERM = Pattern.compile("[+(]*[0-9][0-9+().\\-]*");
+
     /**
      * The fields are public, but the accessors below never read them directly. They go through
      * realmGet$ and realmSet$, so a Realm-managed subclass that overrides those methods supplies
@@ -75,7 +106,7 @@
         }
     }
 
-    // Upper-case first letter of the shop name, "#" if it is not A-Z
+    // Upper-case first letter of the shop name without its accent, "#" if that is not A-Z
     @Override
     public String getIndex() {
         // A registered replacement takes over the whole computation, including the "#" fallback
@@ -84,25 +115,22 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String index = null;
-        // A null shop name throws a NullPointerException, and a name that is empty or all spaces
-        // throws on substring(0, 1). Both land in the catch block and yield "#".
+        String name;
         try {
-            // toUpperCase uses the root locale. For example, "  acme" gives "A", while "école"
-            // gives "É", which fails [A-Z] and becomes "#". "ice" gives "I" under any default
-            // locale.
-            index = realmGet$shopName().trim().substring(0, 1).toUpperCase(Locale.ROOT);
-            // matches tests the whole string, so only a single letter A to Z passes. "7-Eleven"
-            // yields "7" and then "#". "ßtore" upper-cases to the two letters "SS", which also
-            // fails and gives "#".
-            index = index.matches("[A-Z]") ? index : "#";
+            name = fold(realmGet$shopName());
         } catch (Exception e) {
-            // Every null or blank name prints a stack trace here, so a list holding many unnamed
-            // shops writes one trace per getIndex call.
+            // Only a failed read of the stored name gets here. Null and blank names fold to "" and
+            // are handled below without a stack trace.
             e.printStackTrace();
-            index = "#";
-        }
-        return index;
+            return "#";
+        }
+        if (name.isEmpty()) {
+            return "#";
+        }
+        // "  acme" gives "A", "école" gives "E" and "ßtore", folded to "SSTORE", gives "S".
+        // "24 Market" gives "#", and so does "Ørsted", because "Ø" has no base letter to fold to.
+        char first = name.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     public String getShopPhone() {
@@ -121,7 +149,8 @@
             return;
         }
         // The raw value is stored, including null or "". The "-" placeholder exists only on the
-        // read side and is never written back into the field.
+        // read side and is never written back into the field. Keyword matching compares only the
+        // digits of this value, so the separators stored here need not be typed.
         realmSet$shopPhone(shopPhone);
     }
 
@@ -131,7 +160,8 @@
             return (String) proxyResult.result;
         }
         // Same rule as getShopPhone: null and "" become "-", and anything else, even whitespace,
-        // is returned untouched.
+        // is returned untouched. Keyword matching reads the field itself, so the placeholder is
+        // never searched.
         if (TextUtils.isEmpty(realmGet$contactNumber())) return "-";
         return realmGet$contactNumber();
     }
@@ -335,6 +365,73 @@
     }
 
     /**
+     * Returns the shops that match the keyword in a new list, best rank first. Shops of equal rank
+     * keep their order from the given list, which is not changed. A null or blank keyword returns
+     * all shops in their given order.
+     */
+    public static List<ShopLoginDto> search(List<ShopLoginDto> shops, String keyword) {
+        String phrase = fold(keyword);
+        List<List<ShopLoginDto>> byRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+            byRank.add(new ArrayList<ShopLoginDto>());
+        }
+        for (ShopLoginDto shop : shops) {
+            int rank = shop.rankFor(phrase);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(shop);
+            }
+        }
+        List<ShopLoginDto> result = new ArrayList<>();
+        for (List<ShopLoginDto> sameRank : byRank) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    // True if every term of the keyword is found in this shop, or if the keyword is null or blank
+    public boolean matchesKeyword(String keyword) {
+        return getKeywordRank(keyword) != RANK_NONE;
+    }
+
+    /**
+     * Tells how well this shop fits the keyword, as one of the RANK_ constants. The keyword is
+     * split at spaces, and each term has to occur in the name, code, city, address or one of the
+     * two phone numbers. A null or blank keyword fits every shop and gives RANK_OTHER.
+     */
+    public int getKeywordRank(String keyword) {
+        return rankFor(fold(keyword));
+    }
+
+    // Expects a phrase that has already been through fold
+    private int rankFor(String phrase) {
+        if (phrase.isEmpty()) {
+            return RANK_OTHER;
+        }
+        String name = fold(realmGet$shopName());
+        String code = fold(realmGet$shopCode());
+        // No term contains a line break, so none can match across two joined fields.
+        String places = fold(realmGet$cityName()) + "\n" + fold(realmGet$address());
+        String numbers = digitsOf(realmGet$shopPhone()) + "\n" + digitsOf(realmGet$contactNumber());
+        String[] terms = phrase.split(" ");
+        boolean allStartWords = true;
+        for (String term : terms) {
+            boolean found = name.contains(term) || code.contains(term) || places.contains(term)
+                    || (NUMBER_TERM.matcher(term).matches() && numbers.contains(digitsOf(term)));
+            if (!found) {
+                return RANK_NONE;
+            }
+            allStartWords &= (" " + name).contains(" " + term);
+        }
+        if (phrase.equals(name) || phrase.equals(code)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_OTHER;
+    }
+
+    /**
      * The realmGet$ methods fulfil the Realm proxy interface. On a plain instance each one simply
      * returns its field.
      */
@@ -516,4 +613,24 @@
     public void realmSet$werks(String werks) {
         this.werks = werks;
     }
+
+    /**
+     * Brings text into the form used for the index and for keyword matching: compatibility forms
+     * such as full-width letters made plain, accents removed, upper case, single spaces and no
+     * space at either end. Null becomes "".
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // The root locale keeps "i" and "I" together under any default locale.
+        return SPACES.matcher(plain.toUpperCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    // "0300-123 4567" gives "03001234567"; null gives ""
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(fold(text)).replaceAll("");
+    }
 }
